The Java-style constructor conversion sometimes renames the wrong text. It looks for the constructor's name from the very start of the function statement, so a match of the type name inside the modifiers or an annotation gets replaced with "construct". The real name stays, and the output is broken Gosu. Only the name that follows the "function" keyword should be renamed.

In transform, two spans go into one change. The "function" keyword is found only in the text to the right of the modifiers, and that part is careful. The constructor name is found differently: GosuSpans.firstEntry searches GosuSpans.span(parsedElement) for getFunctionName(). That span starts at the beginning of the whole statement, so the modifier list, and probably any annotations attached to the function, come before the name. firstEntry is a plain substring search, so the first occurrence of the name wins, wherever it is.

This breaks whenever the simple type name also appears earlier in the statement. Take a class named "c" declaring "public function c()". The keyword edit removes "function ", but the name search finds the "c" at the end of "public". The result is "publiconstruct c()". A class named Override with "@Override function Override()" is probably hit the same way, because the annotation text comes first. So does any annotation argument that mentions the type, such as "@Deprecated("Money is obsolete") function Money()". Today that gives "@Deprecated("construct is obsolete") Money()" instead of "@Deprecated("Money is obsolete") construct()".

The fix I want uses a position the method already computes. The variable to marks the first non-whitespace character after the keyword, and the declared name has to start there or later. I will search for the name from to up to the end of the statement span, so nothing before the keyword can be taken for the name. I will put the lookup in a small private helper next to getSimpleName, with a comment that says why the search starts after the keyword. The inline comment about removing "function" also needs updating so it describes both edits. I considered searching only inside the keywords span, but it is not clear that this span reaches past the name. The existing comment on the whitespace skip suggests the name may lie at or beyond keywords.getEnd(). Searching to the end of the statement avoids relying on that. Because the first character after the skipped whitespace is the name token itself, the first match in the narrowed range is the real name.

The edge cases are these. If there is no whitespace between the keyword and the name, to equals the end of the keyword, and the search still starts right at the name. The contains("function") guard is unchanged, so declarations without the keyword are still left alone, and both edits still go into one startChange block. When the type name appears nowhere before the keyword, the first match is the same span as before, so output for ordinary cases like "public function Money()" becomes "public construct()" as it does today.

Tests should cover a single-letter lowercase class name inside "public", an annotation argument containing the type name, and the plain case, which must still come out unchanged. Each should check that the modifiers and annotation text are left as they were and that only the declared name becomes "construct".

@@ -52,6 +52,19 @@
       return typeName.substring(pos + 1);
    }
 
+   /**
+    * Locates the declared function name. The search starts at {@code from}, the first character after
+    * the "function" keyword and its trailing whitespace, and runs to the end of the statement. An
+    * occurrence of the type name inside the modifiers or an annotation, for example the "c" in
+    * "public function c()", is therefore never taken for the declared name.
+    */
+   private Span findConstructorNameSpan(String text, IParsedElement parsedElement, int from) {
+      Span statement = GosuSpans.span(parsedElement);
+
+      return GosuSpans.firstEntry(text, new Span(from, statement.getEnd()),
+            ((IFunctionStatement) parsedElement).getFunctionName());
+   }
+
    @Override
    protected void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
       Span modifiers = ReleaseTraits.Instance.get().getModifierListSpan(parsedElement);
@@ -69,9 +82,10 @@
          // past the keyword region, so no stray space is left before the name.
          int to = GosuParseUtil.skipWhitespaces(builder.getText(), functionKeywordSpan.getEnd(), keywords.getEnd());
 
-         // Know this is a constructor. Need to remove the "function" keyword
-         Span ctorNameSpan = GosuSpans.firstEntry(builder.getText(), GosuSpans.span(parsedElement),
-               ((IFunctionStatement) parsedElement).getFunctionName());
+         // Know this is a constructor. Need to remove the "function" keyword and rename the
+         // function. The name is looked up only after the keyword, so text before it is never
+         // renamed.
+         Span ctorNameSpan = findConstructorNameSpan(builder.getText(), parsedElement, to);
 
          builder
             .startChange()
